The library list can only be ordered by when a book was last read, so a newly added, unread book ends up below everything already opened. Let users choose to see the newest added books first, and keep that choice when the screen is recreated. The default order must not change.

`sortBooks` always compares the last-read timestamp first and uses `addedAt` only to break ties. A book that was never read, or whose last-read timestamp is unreadable, gets `Long.MIN_VALUE`, so it sorts below every book with a readable one. That suits resuming a book, but it hides new arrivals in a long library, and no argument or state in `sortBooks` lets the user ask for anything else.

I keep the choice in the view model as the `newestAddedFirst` flow, with a `setNewestAddedFirst` function, and let `sortBooks` read it. A parameter on `sortBooks` would be the obvious alternative, but the fetch code calls `viewModel.sortBooks(bookList)` and then publishes and persists the result. With a parameter, a refetch would fall back to the old order unless that caller also knew the setting. Because the state lives here, the existing call still compiles and follows the current choice. The two comparisons stay as they are and only their precedence swaps, so last-read time breaks ties in the new order.

Take book A, read at `2024-05-02T10:00:00Z` and added at `2024-01-10 08:00:00`, and book B, never read and added at `2024-05-01 09:00:00`. Today the result is always A, B. With the flag at its default of false it is still A, B, and with the flag set it becomes B, A. A book with a blank or unreadable `addedAt` goes to the end of the newest-added order.

Switching the order has to re-sort the books already held, since waiting for the next fetch would make the control look broken. It also has to persist both the flag and the re-sorted list, otherwise a recreated screen could restore a list that disagrees with its setting. The flag gets its own key, so `library_books` keeps its format, and an absent key means false. The class comment promises a fixed order, so it needs rewording. A test should pin down both orders for A and B, the immediate re-sort in each direction, and a second view model built from the same `SavedStateHandle` that starts with the chosen order.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The books library: the list from books_list.php, most recently read first, kept in the
+ * The books library: the list from books_list.php, in the chosen order, kept in the
  * SavedStateHandle so a recreated screen shows the last list before the next fetch ends.
  */
 @HiltViewModel
@@ -30,6 +30,9 @@
 
     internal val _books = MutableStateFlow<List<Book>>(savedStateHandle.get<ArrayList<Book>>(KEY_BOOKS) ?: emptyList())
     val books: StateFlow<List<Book>> = _books
+
+    private val _newestAddedFirst = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_NEWEST_ADDED_FIRST) ?: false)
+    val newestAddedFirst: StateFlow<Boolean> = _newestAddedFirst
 
     internal val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
@@ -49,12 +52,22 @@
 
     /**
      * Most recently read first; books never read come last, newest added first among ties.
+     * With [newestAddedFirst] set, newest added first, most recently read first among ties.
      */
-    fun sortBooks(books: List<Book>): List<Book> =
-        books.sortedWith(
-            compareByDescending<Book> { parseTimestamp(it.lastRead?.timestamp) ?: Long.MIN_VALUE }
-                .thenByDescending { parseTimestamp(it.addedAt) ?: Long.MIN_VALUE }
-        )
+    fun sortBooks(books: List<Book>): List<Book> {
+        val byLastRead = compareByDescending<Book> { parseTimestamp(it.lastRead?.timestamp) ?: Long.MIN_VALUE }
+        val byAdded = compareByDescending<Book> { parseTimestamp(it.addedAt) ?: Long.MIN_VALUE }
+        return books.sortedWith(if (_newestAddedFirst.value) byAdded.then(byLastRead) else byLastRead.then(byAdded))
+    }
+
+    /** Chooses the order of the list and re-sorts the books already shown. */
+    fun setNewestAddedFirst(enabled: Boolean) {
+        _newestAddedFirst.value = enabled
+        savedStateHandle[KEY_NEWEST_ADDED_FIRST] = enabled
+        val sorted = sortBooks(_books.value)
+        _books.value = sorted
+        persistBooks(sorted)
+    }
 
     fun persistBooks(books: List<Book>) {
         savedStateHandle[KEY_BOOKS] = ArrayList(books)
@@ -87,6 +100,7 @@
 
     private companion object {
         const val KEY_BOOKS = "library_books"
+        const val KEY_NEWEST_ADDED_FIRST = "library_newest_added_first"
         val SQL_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
